Live score screens need to refresh an event they already hold from a later, partial payload, for example one that carries only the clock and the new totals. Today the only way is to run the existing parser into the same object, which is wrong in three ways. Score lists get appended rather than replaced. A payload without StartDate wipes the start date. A malformed value leaves the event half-changed even though null is returned. Add a public way to apply such an update in one go. It should change only the fields that are present, replace the score lists and keep the current start date. It must refuse, without touching anything, a payload that is malformed or names a different event Id.

The object parser, parseFromJson(EventsData, JSONObject), was built for one job. The array parser hands it a fresh EventsData for each element. It is fine for that, but it quietly assumes the event is blank. Three of its behaviours go wrong when the event already holds data, and a live scores screen is exactly the place that would want to reuse an event as new payloads arrive.

First, the score loops call event.mHomeScores.add and event.mAwayScores.add for every element. Nothing clears the lists first. The comment above the HomeScores loop already warns that parsing into the same event twice doubles the list. Second, when StartDate is absent, the else branch always assigns new MtsDate("","",null). A partial update that leaves the date out would therefore erase a start date the event already had. Third, the fields are written directly into the event as the parse goes. If a later value is malformed, the JSONException handler sets the local variable to null and returns null. By then the caller's object already carries whatever was written before the failure.

A concrete case shows all three. Take an event with Id 5, HomeScores [1, 2] and a real start date. Feed it {"Id":5,"HomeScores":[1,2,3]} through the current parser. The home list becomes [1, 2, 1, 2, 3], and the start date is replaced by the empty MtsDate. Feed it {"Time":"10:00","StartDate":5} instead. mTime becomes "10:00", then getJSONObject("StartDate") throws, and the method returns null. The caller is told the parse failed, yet the clock has already changed.

What I want is a public updateFromJson(JSONObject) on the event itself, returning a boolean. It should keep the parser's rule that only present keys change anything. It should replace score lists instead of appending, leave the start date alone when StartDate is missing, and be all or nothing. With the new method, the first payload gives [1, 2, 3] and keeps the start date. The second returns false and leaves mTime as it was.

One obvious route is to thread a mode flag through parseFromJson. In update mode it would clear the lists before appending and skip the else branch for StartDate. That fixes the first two problems but not the third, because the writes would still land on the live object before a later value fails. It would also put update-only branches into a method that PortalEventsData calls and casts the result of. I would rather not change anything on that path.

So the new method parses into a scratch event first, using the parser as it stands: parseFromJson(new EventsData(), json). That runs every getter the parser would run, including the date handling and the "final" to "F" shortening of Period. Any JSONException surfaces there as a null result, before this event is touched. Only after that succeeds does the method copy fields across, each guarded by the same json.has check the parser uses. The copy cannot fail, so the update is atomic in practice. It also reuses the parser's coercions instead of duplicating them, so an update and a first parse never disagree about what a value means.

The Id needs a decision. An update payload that names a different Id is almost certainly being applied to the wrong event. Overwriting mId would silently turn one event into another. I reject it: if Id is present and the parsed Id differs from mId, the method returns false and changes nothing. A payload without Id is accepted, since the caller has already picked the event. Because a matching Id changes nothing, there is no need to copy it.

The score lists need care because of the public constructor. Its comment promises that the given list references are kept, so a caller's later changes show through the getters. The getters also hand out the live lists. To keep that promise, the update refills the current list in place with clear and addAll, instead of swapping in the scratch list. A caller holding the list from getHomeScores then sees the new scores. The public constructor can also be given null lists, and clear would then throw. A small private helper therefore returns the parsed list when the current one is null, and otherwise refills and returns the current one. The scratch event always has non-null lists, because the protected constructor creates them. An empty array in the payload, such as "HomeScores":[], clears the scores, which is what a present key should mean.

StartDate is copied only when the key is present. In that case the parser has built a full MtsDate from the raw Date and ZoneId text. A Date that fails to parse is still only logged and falls back to the current time, just as in a first parse. I keep that behaviour rather than treating it as a failed update, because the two paths should agree. A null payload returns false straight away.

Nothing that callers do today changes. The two protected parseFromJson methods keep their signatures and results, the array parser still builds a fresh event per element, and the PortalEventsData cast still gets the same object back. The class header comment gains a sentence about refreshing an existing event. The comment above the append loop points to the new method for refreshes. The StartDate else comment notes that an update does not copy the placeholder. The public constructor and getter comments mention that an update refills the lists in place. All of these stay accurate after the change.

A test should pin down several things. Updating an event holding [1, 2] with a payload whose HomeScores is [1, 2, 3] yields exactly [1, 2, 3]. A list reference taken from getHomeScores before the update shows the new contents. A payload without StartDate keeps the old MtsDate instance, and one with StartDate replaces it. A Period of "FINAL" ends up as "F".

Further cases should check that an update whose StartDate is a number returns false and leaves Time, scores and finals exactly as they were. A mismatching Id returns false with no fields changed, and a missing Id is accepted. An event built through the public constructor with null score lists accepts a score update without throwing. Finally, a null payload returns false.

@@ -2,7 +2,9 @@
  * Holds one sporting event's score state and builds it from JSON. The array parser creates a blank
  * EventsData for each element and passes it to the object parser. That parser fills only the
  * fields whose keys are present and returns null when the element cannot be read. Failed elements
- * are skipped, so the returned list can be shorter than the input array.
+ * are skipped, so the returned list can be shorter than the input array. An event already built can
+ * be refreshed from a later, partial payload of the same event; that replaces its score lists and
+ * keeps the fields whose keys are absent.
  */
 package com.calmetra.api;
 
@@ -46,7 +48,7 @@
 
     /**
      * Keeps the given list references as they are, so later changes made by the caller show
-     * through the getters.
+     * through the getters. A live update refills these same lists in place.
      */
     public EventsData(long id, int sportId, String period, String time, boolean started, boolean halftime, boolean finished, boolean excludeStanding, int homeFinal, int awayFinal, ArrayList<Integer> homeScores, ArrayList<Integer> awayScores, MtsDate startDate, int winCondition){
         mId = id;
@@ -117,7 +119,8 @@
                 if (json.has("HomeScores")) {
                     JSONArray arr = json.getJSONArray("HomeScores");
                     // Scores are appended, so parsing into the same event twice would double the
-                    // list.
+                    // list. Refreshing an existing event goes through updateFromJson, which
+                    // replaces the lists instead.
                     for (int j = 0; j < arr.length(); j++) {
                         int score = arr.getInt(j);
                         event.mHomeScores.add(score);
@@ -160,6 +163,7 @@
                 }else{
                     // Without StartDate the event still gets an MtsDate, with empty strings and a
                     // null calendar, so a successfully parsed event never has a null start date.
+                    // A live update does not copy this placeholder and keeps the current date.
                     event.mStartDate = new MtsDate("","",null);
                 }
 
@@ -201,6 +205,81 @@
         return events;
     }
 
+    /**
+     * Applies a live score update to this event. Only fields whose keys are present change, so a
+     * payload with just Time and HomeFinal moves the clock and the home total and leaves the rest
+     * alone. A score list that is present replaces the current list's contents rather than being
+     * appended, and a missing StartDate keeps the current start date. The update is all or
+     * nothing: a null or malformed payload, or one whose Id names a different event, changes
+     * nothing and returns false.
+     */
+    public boolean updateFromJson(JSONObject json) {
+        if (json == null)
+            return false;
+
+        // Parsing into a scratch event first means a malformed value is found before any field
+        // of this event is touched.
+        EventsData parsed = parseFromJson(new EventsData(), json);
+        if (parsed == null)
+            return false;
+
+        if (json.has("Id") && parsed.mId != mId)
+            return false;
+
+        if (json.has("SportId"))
+            mSportId = parsed.mSportId;
+
+        if (json.has("Period"))
+            mPeriod = parsed.mPeriod;
+
+        if (json.has("Time"))
+            mTime = parsed.mTime;
+
+        if (json.has("Started"))
+            mStarted = parsed.mStarted;
+
+        if (json.has("Halftime"))
+            mHalftime = parsed.mHalftime;
+
+        if (json.has("Finished"))
+            mFinished = parsed.mFinished;
+
+        if (json.has("ExcludeStanding"))
+            mExcludeStanding = parsed.mExcludeStanding;
+
+        if (json.has("HomeFinal"))
+            mHomeFinal = parsed.mHomeFinal;
+
+        if (json.has("AwayFinal"))
+            mAwayFinal = parsed.mAwayFinal;
+
+        if (json.has("HomeScores"))
+            mHomeScores = replaceScores(mHomeScores, parsed.mHomeScores);
+
+        if (json.has("AwayScores"))
+            mAwayScores = replaceScores(mAwayScores, parsed.mAwayScores);
+
+        if (json.has("StartDate"))
+            mStartDate = parsed.mStartDate;
+
+        if (json.has("WinCondition"))
+            mWinCondition = parsed.mWinCondition;
+
+        return true;
+    }
+
+    /**
+     * Refills the current list in place so that a caller holding it sees the new scores; a null
+     * current list, possible through the public constructor, is replaced by the parsed one.
+     */
+    private static ArrayList<Integer> replaceScores(ArrayList<Integer> current, ArrayList<Integer> parsed) {
+        if (current == null)
+            return parsed;
+        current.clear();
+        current.addAll(parsed);
+        return current;
+    }
+
     public long getId() { return mId; }
     public int getSportId() { return mSportId; }
     public String getPeriod() { return mPeriod; }
@@ -212,7 +291,8 @@
     public int getHomeFinal() { return mHomeFinal; }
     public int getAwayFinal() { return mAwayFinal; }
     /**
-     * These getters return the live score lists, so a caller that changes them changes this event.
+     * These getters return the live score lists, so a caller that changes them changes this event,
+     * and a later updateFromJson refills the same lists that a caller may be holding.
      */
     public ArrayList<Integer> getHomeScores() { return mHomeScores; }
     public ArrayList<Integer> getAwayScores() { return mAwayScores; }
